When one of these Utils checks fails, the report shows only the expected and actual values. Three checks expect 02/29/2024 from different starting dates. The validation checks differ only in the dates passed in. A formatNumber failure on a space prints an almost invisible value. The crypto round trip does not say which temporary file held the bad output, and an empty output file fails in a confusing way. Every failure in this class should name the inputs that produced it: the dates, month counts, frequency and term, or the quoted text. No existing check should be loosened.

This test class pins the date arithmetic and formatting that the calculators rely on. Almost every assertion is a bare two-argument assertEquals. When one fails, JUnit prints only "expected:<x> but was:<y>" and the line number. The expected values repeat a lot, so the line number is all that says which case broke. In the month-step test, 02/29/2024 is expected from 01/31/2024 plus one month and from 03/31/2024 minus one month, both through the private add helper. It is expected a third time from calculateDateAfterMonth. If fnc_add_months overflowed and returned 03/02/2024 for the first case, the report would read "expected:<02/29/2024> but was:<03/02/2024>". That says nothing about which start date, which month count or which target day was used.

Assertion messages are JUnit's own diagnostic channel, so I attach messages to the existing checks rather than printing to standard output. They appear in the failure report and in build tooling, and when the test passes they cost only the building of their text. The expected values, the calls and their order stay exactly as they are. Only the messages are new, plus one extra check in the crypto test that makes an existing failure mode readable.

For the month steps I add a small assertAdd helper beside add. It takes the expected text, the start date, the month count and the day. It asserts with a message such as "01/31/2024 shifted 1 month(s) toward day 31". The overflow example above would then read "01/31/2024 shifted 1 month(s) toward day 31 expected:<02/29/2024> but was:<03/02/2024>", which points straight at the clamping case. A helper keeps the seven calls short. Building the message inline seven times would hide the cases behind repeated string concatenation. I keep add itself, because assertAdd calls it.

The same test checks calculateDateAfterMonth, the parse and format round trip of 07/04/2025, and the rule that blank text parses to today. It also checks that the out-of-range 13/45/2024 gives a non-null date. Each gets a short message naming the input. The assertNotNull in particular fails today with no text at all. With the message, the failure names the string that came back null.

In the first-payment test, the loop already passes frequencies[i] as a message to two of its four asserts. The calculate comparison and the setInitFPD comparison carry none. If they fail, nothing says which frequency was running. I build one label per pass, the frequency, the effective date and the 36-month term, and give each of the four asserts its own suffix. The calculate message also carries the value getFreqVal returned for that frequency. When "Quarterly" disagrees between calculateFPD and calculate, the report then shows which numeric frequency calculate actually received. That is the first thing I would want to know.

After the loop, the remainder cases get messages: Quarterly over 10 months and Annual over 6. So do the "Term" case keeping 02/20/2024, the three months to first payment, and the two fallbacks to currentFirstPaymentDate. The fallbacks matter most. A blank count and 13 against a 12-month term both expect 02/15/2024, which is also the expected value of the Quarterly-over-10 case. Without messages those three failures look the same. The lines that set Utils.currentFirstPaymentDate before the fallbacks and empty it afterwards stay exactly where they are. The class comment's remark about that stays true.

The date validators return either "success" or a message text. The failure report shows that text but not the dates it was checked against. Here I add a helper that formats the value, effective and maturity dates into one phrase. I also add two thin assert helpers, one for validateFirstPaymentDate and one for validateInterestStartDate, with three Date arguments each. A failing check then reads like "first payment 03/01/2024 against effective 01/15/2024 and maturity 01/15/2025". For the cases that pass a maturity parsed from blank, the phrase prints today's date as the maturity. That is accurate, because the local missing is literally today. It also makes the comment's point visible: a blank maturity sets no upper bound even though it holds today's date.

Formatting the dates back through Utils.getStringFromDate keeps the messages in the same MM/dd/yyyy form as the expected values. A date's default toString would print a time zone and clock time that mean nothing here.

The list-returning validateFirstPaymentDate calls get messages naming the frequency, the picked first payment, the term and the keep-term flag. The two Quarterly calls differ only in that trailing boolean, false against true. A failure must therefore say which one it was. The validateTimOnMfp checks get the months to first payment, the frequency and the term. Two of them expect -1, one for 3 months and one for 40. Their messages say which count was rejected, or which one was wrongly accepted.

formatNumber is the clearest case for quoting. The last check passes a single space and expects it back. A failure would print "expected:< > but was:<...>", where the space between the brackets is easy to miss. An assertFormat helper with the message formatNumber(" ") shows the input inside quotes. That also separates "0" from "0.005", which is useful since the rounding comment describes exactly that boundary. For an input of "1,234,567.899" the message reads formatNumber("1,234,567.899"), so a grouping or rounding failure identifies its input directly.

In the crypto round trip, the sealed file starts out as an empty temporary file. If encrypt wrote nothing, the existing assertNotEquals would still pass, because an empty string is not the plain text. The failure would then surface inside decrypt or as a mismatch with no context. I add a check with a message that the sealed file's length is not zero, naming the file. This fails only in the case where encrypt produced no output, and decrypt could not have returned the text then anyway. I also give the plain-versus-sealed comparison a message naming both temporary files. The decrypt comparison names the sealed file and its byte count. The key string, the text and the call order stay the same.

I do not add logging to Utils or CryptoUtils themselves. The class is a test, and the question a failure raises is which case failed, not what happened inside the production code. Messages answer that without changing any production behaviour.

There are edge cases in building the messages. The concatenation happens before the assertion runs, so it must not throw. getStringFromDate on the dates used here is already exercised by the assertions themselves. getFreqVal is already called in the loop with the same argument, so calling it once more for the message is safe. The assertNotEquals overload with a message and two long values exists in JUnit 4 alongside the Object one the file already uses. The three-argument assertEquals forms accept the List and int results as they do today.

What the tests pin down does not change. Every expected value, every input and every call stays the same. The only new assertion is the non-empty sealed file, which a working encrypt satisfies. When everything passes, the results are identical to today's. When something fails, the report names the dates, counts, frequency, quoted text or file involved.

@@ -31,25 +31,59 @@
 		return Utils.getStringFromDate(Utils.fnc_add_months(Utils.getDateFromString(date), months, day));
 	}
 
+	/**
+	 * Asserts add and names its inputs, as several starting points share one expected date.
+	 */
+	private static void assertAdd(String expected, String date, int months, int day) {
+		assertEquals(date + " shifted " + months + " month(s) toward day " + day, expected, add(date, months, day));
+	}
+
+	/**
+	 * Names a validated date with the effective and maturity dates it was checked against.
+	 */
+	private static String dates(String what, Date eff, Date value, Date maturity) {
+		return what + " " + Utils.getStringFromDate(value) + " against effective " + Utils.getStringFromDate(eff)
+				+ " and maturity " + Utils.getStringFromDate(maturity);
+	}
+
+	private static void assertFirstPayment(String expected, Date eff, Date firstPayment, Date maturity) {
+		assertEquals(dates("first payment", eff, firstPayment, maturity), expected,
+				Utils.validateFirstPaymentDate(eff, firstPayment, maturity));
+	}
+
+	private static void assertInterestStart(String expected, Date eff, Date interestStart, Date maturity) {
+		assertEquals(dates("interest start", eff, interestStart, maturity), expected,
+				Utils.validateInterestStartDate(eff, interestStart, maturity));
+	}
+
+	/**
+	 * Asserts formatNumber and quotes the input, so a blank or a space stays visible in the message.
+	 */
+	private static void assertFormat(String expected, String input) {
+		assertEquals("formatNumber(\"" + input + "\")", expected, Utils.formatNumber(input));
+	}
+
 	@Test
 	public void monthStepsKeepTheDayAcrossMonthEndsAndLeapYears() {
 		// The day argument is the day to keep: 31 clamps to 29 in leap 2024 and to 28 in 2023, yet
 		// two months on lands on 31 again, so a clamp in one step does not carry into the next.
-		assertEquals("02/29/2024", add("01/31/2024", 1, 31));
-		assertEquals("03/31/2024", add("01/31/2024", 2, 31));
-		assertEquals("04/30/2024", add("01/31/2024", 3, 31));
-		assertEquals("02/28/2023", add("01/31/2023", 1, 31));
-		assertEquals("02/29/2024", add("03/31/2024", -1, 31));
+		assertAdd("02/29/2024", "01/31/2024", 1, 31);
+		assertAdd("03/31/2024", "01/31/2024", 2, 31);
+		assertAdd("04/30/2024", "01/31/2024", 3, 31);
+		assertAdd("02/28/2023", "01/31/2023", 1, 31);
+		assertAdd("02/29/2024", "03/31/2024", -1, 31);
 		// A leap day plus twelve months has no 29th to land on, so it gives 02/28/2025.
-		assertEquals("02/28/2025", add("02/29/2024", 12, 29));
-		assertEquals("12/15/2023", add("01/15/2024", -1, 15));
-		assertEquals("02/29/2024", Utils.calculateDateAfterMonth(Utils.getDateFromString("01/31/2024"), 1));
+		assertAdd("02/28/2025", "02/29/2024", 12, 29);
+		assertAdd("12/15/2023", "01/15/2024", -1, 15);
+		assertEquals("calculateDateAfterMonth(01/31/2024, 1)", "02/29/2024",
+				Utils.calculateDateAfterMonth(Utils.getDateFromString("01/31/2024"), 1));
 		// text and dates are inverses; an empty or bad text gives today rather than null
-		assertEquals("07/04/2025", Utils.getStringFromDate(Utils.getDateFromString("07/04/2025")));
-		assertEquals(Utils.getStringFromDate(new Date()), Utils.getStringFromDate(Utils.getDateFromString("")));
+		assertEquals("round trip of 07/04/2025", "07/04/2025", Utils.getStringFromDate(Utils.getDateFromString("07/04/2025")));
+		assertEquals("blank text parsed as today", Utils.getStringFromDate(new Date()),
+				Utils.getStringFromDate(Utils.getDateFromString("")));
 		// Month 13 and day 45 are out of range; only a non-null result is required, not which date
 		// comes back.
-		assertNotNull(Utils.getDateFromString("13/45/2024"));
+		assertNotNull("getDateFromString(\"13/45/2024\")", Utils.getDateFromString("13/45/2024"));
 	}
 
 	@Test
@@ -60,30 +94,37 @@
 		String[] frequencies = { "Monthly", "Quarterly", "Semi-Annual", "Annual" };
 		String[] firstPayments = { "02/15/2024", "04/15/2024", "07/15/2024", "01/15/2025" };
 		for (int i = 0; i < frequencies.length; i++) {
+			String label = frequencies[i] + " from " + eff + " over 36 months";
 			String fpd = Utils.calculateFPD(frequencies[i], 36, eff);
-			assertEquals(frequencies[i], firstPayments[i], fpd);
+			assertEquals(label + ": first payment", firstPayments[i], fpd);
 			// the last payment is 36 months after the effective date whatever the frequency
-			assertEquals(frequencies[i], "01/15/2027", Utils.getStringFromDate(Utils.calculateMaturityDate(eff, 36, fpd)));
+			assertEquals(label + ": maturity from first payment " + fpd, "01/15/2027",
+					Utils.getStringFromDate(Utils.calculateMaturityDate(eff, 36, fpd)));
 			// With "Frequency" and an empty first payment, calculate derives both dates itself and
 			// returns the same two as the separate calls above.
-			assertEquals(Arrays.asList(fpd, "01/15/2027"),
+			assertEquals(label + ": calculate with frequency value " + Utils.getFreqVal(frequencies[i]),
+					Arrays.asList(fpd, "01/15/2027"),
 					Utils.calculate(36, Utils.getFreqVal(frequencies[i]), eff, "", "Frequency"));
-			assertEquals(fpd, Utils.setInitFPD(eff, frequencies[i]));
+			assertEquals(label + ": setInitFPD", fpd, Utils.setInitFPD(eff, frequencies[i]));
 		}
 		// a term that is not whole periods starts with the remainder: quarterly 10 pays at 1, 4, 7, 10
-		assertEquals("02/15/2024", Utils.calculateFPD("Quarterly", 10, eff));
+		assertEquals("Quarterly from " + eff + " over 10 months", "02/15/2024", Utils.calculateFPD("Quarterly", 10, eff));
 		// Annual over 6 months: the remainder is 6, so the first payment is six months on,
 		// 07/15/2024.
-		assertEquals("07/15/2024", Utils.calculateFPD("Annual", 6, eff));
+		assertEquals("Annual from " + eff + " over 6 months", "07/15/2024", Utils.calculateFPD("Annual", 6, eff));
 		// "Term" keeps the first payment given and keeps its day in the maturity
-		assertEquals(Arrays.asList("02/20/2024", "01/20/2025"), Utils.calculate(12, 12, eff, "02/20/2024", "Term"));
+		assertEquals("Term from " + eff + " with first payment 02/20/2024 over 12 months",
+				Arrays.asList("02/20/2024", "01/20/2025"), Utils.calculate(12, 12, eff, "02/20/2024", "Term"));
 		// months to first payment
-		assertEquals("04/15/2024", Utils.validateM2FPAndGetFPD("3", "12", eff));
+		assertEquals("3 months to first payment in a 12-month term from " + eff, "04/15/2024",
+				Utils.validateM2FPAndGetFPD("3", "12", eff));
 		// Three months from 01/15/2024 gave 04/15/2024; a blank count, or 13 against a 12-month
 		// term, instead returns the static currentFirstPaymentDate, so it is set first.
 		Utils.currentFirstPaymentDate = "02/15/2024";
-		assertEquals("02/15/2024", Utils.validateM2FPAndGetFPD("", "12", eff));
-		assertEquals("02/15/2024", Utils.validateM2FPAndGetFPD("13", "12", eff));
+		assertEquals("blank months to first payment falls back to currentFirstPaymentDate", "02/15/2024",
+				Utils.validateM2FPAndGetFPD("", "12", eff));
+		assertEquals("13 months to first payment in a 12-month term falls back to currentFirstPaymentDate",
+				"02/15/2024", Utils.validateM2FPAndGetFPD("13", "12", eff));
 		Utils.currentFirstPaymentDate = "";
 	}
 
@@ -94,48 +135,53 @@
 		// A blank parses to today, yet the validators pass 2099 dates against it, so a maturity
 		// read from blank sets no upper bound.
 		Date missing = Utils.getDateFromString("");
-		assertEquals("success", Utils.validateFirstPaymentDate(eff, Utils.getDateFromString("03/01/2024"), maturity));
+		assertFirstPayment("success", eff, Utils.getDateFromString("03/01/2024"), maturity);
 		// A first payment on the effective date fails, while an interest start on it passes below.
-		assertEquals("First Payment Date should be after Effective Date",
-				Utils.validateFirstPaymentDate(eff, eff, maturity));
-		assertEquals("First Payment Date should not be after Maturity Date",
-				Utils.validateFirstPaymentDate(eff, Utils.getDateFromString("02/15/2025"), maturity));
-		assertEquals("success", Utils.validateFirstPaymentDate(eff, Utils.getDateFromString("02/15/2099"), missing));
-		assertEquals("success", Utils.validateInterestStartDate(eff, eff, maturity));
-		assertEquals("Interest Start Date should not be before Effective Date",
-				Utils.validateInterestStartDate(eff, Utils.getDateFromString("01/14/2024"), maturity));
-		assertEquals("Interest Start Date should not be after Maturity Date",
-				Utils.validateInterestStartDate(eff, Utils.getDateFromString("01/16/2025"), maturity));
-		assertEquals("success", Utils.validateInterestStartDate(eff, Utils.getDateFromString("01/16/2099"), missing));
+		assertFirstPayment("First Payment Date should be after Effective Date", eff, eff, maturity);
+		assertFirstPayment("First Payment Date should not be after Maturity Date",
+				eff, Utils.getDateFromString("02/15/2025"), maturity);
+		assertFirstPayment("success", eff, Utils.getDateFromString("02/15/2099"), missing);
+		assertInterestStart("success", eff, eff, maturity);
+		assertInterestStart("Interest Start Date should not be before Effective Date",
+				eff, Utils.getDateFromString("01/14/2024"), maturity);
+		assertInterestStart("Interest Start Date should not be after Maturity Date",
+				eff, Utils.getDateFromString("01/16/2025"), maturity);
+		assertInterestStart("success", eff, Utils.getDateFromString("01/16/2099"), missing);
 
 		// a first payment picked two months out: Monthly keeps the term, Quarterly keeps the 12
 		// payments of the 36-month baseline (2 + 11 * 3 = 35)
-		assertEquals(Arrays.asList("01/15/2025", "03/15/2024", ""),
+		assertEquals("Monthly, first payment 03/15/2024, 12-month term, keep term false",
+				Arrays.asList("01/15/2025", "03/15/2024", ""),
 				Utils.validateFirstPaymentDate("01/15/2024", "03/15/2024", "Monthly", 12, "01/15/2025", "02/15/2024", 12, false));
 		// The list is maturity, first payment and a new term, blank when the term stands; 35
 		// months from 01/15/2024 gives 12/15/2026.
-		assertEquals(Arrays.asList("12/15/2026", "03/15/2024", "35"),
+		assertEquals("Quarterly, first payment 03/15/2024, 36-month term, keep term false",
+				Arrays.asList("12/15/2026", "03/15/2024", "35"),
 				Utils.validateFirstPaymentDate("01/15/2024", "03/15/2024", "Quarterly", 36, "01/15/2027", "04/15/2024", 36, false));
-		assertEquals(Arrays.asList("01/15/2027", "03/15/2024", ""),
+		assertEquals("Quarterly, first payment 03/15/2024, 36-month term, keep term true",
+				Arrays.asList("01/15/2027", "03/15/2024", ""),
 				Utils.validateFirstPaymentDate("01/15/2024", "03/15/2024", "Quarterly", 36, "01/15/2027", "04/15/2024", 36, true));
 		// One month to a quarterly first payment gives 1 + 11 * 3 = 34; 3 months gives -1, as 3 +
 		// 11 * 3 is the 36 already set, and so does 40, beyond the term.
-		assertEquals(34, Utils.validateTimOnMfp(1, "Quarterly", 36, 36, "02/15/2024", "01/15/2024"));
-		assertEquals(-1, Utils.validateTimOnMfp(3, "Quarterly", 36, 36, "04/15/2024", "01/15/2024"));
-		assertEquals(-1, Utils.validateTimOnMfp(40, "Quarterly", 36, 36, "", "01/15/2024"));
+		assertEquals("1 month to a quarterly first payment in 36 months", 34,
+				Utils.validateTimOnMfp(1, "Quarterly", 36, 36, "02/15/2024", "01/15/2024"));
+		assertEquals("3 months to a quarterly first payment in 36 months", -1,
+				Utils.validateTimOnMfp(3, "Quarterly", 36, 36, "04/15/2024", "01/15/2024"));
+		assertEquals("40 months to a quarterly first payment in 36 months", -1,
+				Utils.validateTimOnMfp(40, "Quarterly", 36, 36, "", "01/15/2024"));
 	}
 
 	@Test
 	public void formatNumberOnWhatTheScreensPass() {
 		// Two decimals with grouping, commas allowed in the input, rounded so 0.005 gives 0.01;
 		// text that is not a number comes back unchanged.
-		assertEquals("0.00", Utils.formatNumber("0"));
-		assertEquals("1,234.50", Utils.formatNumber("1234.5"));
-		assertEquals("1,234,567.90", Utils.formatNumber("1,234,567.899"));
-		assertEquals("12,345,678.00", Utils.formatNumber("12345678"));
-		assertEquals("0.01", Utils.formatNumber("0.005"));
-		assertEquals("ERROR", Utils.formatNumber("ERROR"));
-		assertEquals(" ", Utils.formatNumber(" "));
+		assertFormat("0.00", "0");
+		assertFormat("1,234.50", "1234.5");
+		assertFormat("1,234,567.90", "1,234,567.899");
+		assertFormat("12,345,678.00", "12345678");
+		assertFormat("0.01", "0.005");
+		assertFormat("ERROR", "ERROR");
+		assertFormat(" ", " ");
 	}
 
 	@Test
@@ -147,7 +193,10 @@
 		// encrypt writes the sealed form of the plain file to the target under the key string;
 		// decrypt reads that file and returns the text itself.
 		CryptoUtils.encrypt("ORG-1001", plain, sealed);
-		assertNotEquals(text, new String(Files.readAllBytes(sealed.toPath()), StandardCharsets.UTF_8));
-		assertEquals(text, CryptoUtils.decrypt("ORG-1001", sealed));
+		assertNotEquals("encrypt left " + sealed + " empty", 0L, sealed.length());
+		assertNotEquals("encrypt copied " + plain + " into " + sealed + " unchanged", text,
+				new String(Files.readAllBytes(sealed.toPath()), StandardCharsets.UTF_8));
+		assertEquals("decrypt of " + sealed + " (" + sealed.length() + " bytes)", text,
+				CryptoUtils.decrypt("ORG-1001", sealed));
 	}
 }
